The icon-tile and list-bar binders of the discover page each carry their own copy of the code that builds an app's site list. The two copies differ only in the component id, "61" for the icon tile and "51" for the bar, which is easy to miss. The title row also repeats the same "mainDiscover" page entry.

Please have this page's site list and page entry each defined once, so that the two layouts cannot drift apart. Entries, their order, the component ids, positions and reuse of an already stored list must all stay as they are.

Both app row binders read `appInfo.getSiteList()` before they fill in the row. If it is null, they create an `ArrayList<Any>`, add a `Page1Bean`, a `Component1Bean` and an `AppBean`, and store the list back on `appInfo`. The two blocks are identical statement for statement, apart from one string: the icon tile passes "61" to `Component1Bean` and the bar row passes "51". A comment in the bar binder has to point this out, which is a sign that the code does not show it clearly.

The cost is in maintenance. If someone changes the page entry, the title text or the position offset in one binder and forgets the other, small-screen and normal-screen rows carry different source data, and nothing in the code flags it. `bindTitle` makes this slightly worse, because it builds the same `Page1Bean(null,"mainDiscover","mainDiscover")` a third time for its own page list.

I want one private function that takes the app, the row position and the component id, and returns the site list. The component id is the only real difference between the two site list blocks, so it becomes a plain argument and each call states its own value. The page entry gets its own small function, because `bindTitle` needs only that entry and not the component or app entries. That function creates a new `Page1Bean` on every call, as the three places do today, so no instance becomes shared between lists that hold separate ones now.

I considered merging more of the two binders, since they have other similar statements. That would mean passing views from two different generated bindings through one function, and the rows do differ in what they show. The site list is the part with identical logic and no view involved, so it separates cleanly. I also considered a constant for "mainDiscover" alone, but that would leave the three-step construction and the store-back duplicated.

The return type needs some care. `getSiteList()` belongs to `AppInfoBto`, and the binders use its result as a mutable list that accepts `Any`. I let the new function infer its type from an elvis expression between the stored list and the new `ArrayList<Any>`, so the result is non-null and keeps whatever list type the getter declares. That way the code that receives `siteList` further down should probably accept it without any conversion. Each binder can then hold it in a `val`, because nothing reassigns it.

Take an icon tile at position 5 whose app is named "Notes" and has no stored list. Today it gets a page entry for "mainDiscover", then `Component1Bean(2, "61", "热门应用")`, then `AppBean("Notes", 2)`, and the list is stored on the app. With the shared function the entries, their order and the stored result are the same. A bar row at position 3 gets "51" and an `AppBean` position of 0, both before and after.

The reuse rule has to survive unchanged, including its less obvious effects. If the list already exists, it is returned untouched, even when it is empty or was first built for another position or with the other component id. So an app first bound as a tile at position 5 and later bound as a bar at position 7 keeps "61" and 2. Whether that is ideal is a separate question, and this cleanup should not answer it. The store-back also still happens only after all three entries have been added, so `appInfo` never receives a half-filled list.

The bar binder's comment that compares it with the icon row goes away, since it would describe a copy that no longer exists. The notes on the individual entries move along with the construction. A test should bind one app of each layout with no stored list and check the three entries, including the component id and the position minus 3. It should also bind an app that already has a list and check that the same instance is still on `appInfo` afterwards with the same contents. For the title row, it is enough to check that its page list holds a single "mainDiscover" entry.

@@ -391,7 +391,7 @@
         viewHolder.titleText.text = titleTextStr
         // Both click targets share the same one-element page list and differ only in the last
         // argument: 0 for the title and 1 for the more link.
-        val pageBean = Page1Bean(null,"mainDiscover","mainDiscover")
+        val pageBean = createDiscoverPageBean()
         val pageList = ArrayList<Page1Bean>()
         pageList.add(pageBean)
 
@@ -423,18 +423,7 @@
         val appInfo: AppInfoBto = discoverItem.appInfo ?: return
         val viewHolder = holder as AppIconViewHolder
         // 业务扩展逻辑/点击上报
-        var siteList = appInfo.getSiteList()
-        if (siteList == null) {
-            siteList = ArrayList<Any>()
-            //默认自带的引用
-            siteList.add(Page1Bean(null,"mainDiscover","mainDiscover"))
-            //根据标题
-            siteList.add(Component1Bean(2, "61", "热门应用"))
-            //最后的引用
-            //setLoc 为点击的位置，
-            siteList.add(AppBean(appInfo.name, position-3))
-            appInfo.siteList = siteList
-        }
+        val siteList = getOrCreateSiteList(appInfo, position, "61")
 
         val bindingView = viewHolder.binding
         bindingView.tvName.text = appInfo.name
@@ -475,20 +464,7 @@
             isLast = true
         }
         // 业务扩展逻辑/点击上报
-        var siteList = appInfo.getSiteList()
-        // This is the same lazily stored site list as in the icon row, except for the component
-        // arguments.
-        if (siteList == null) {
-            siteList = ArrayList<Any>()
-            //默认自带的引用
-            siteList.add(Page1Bean(null,"mainDiscover","mainDiscover"))
-            //根据标题
-            siteList.add(Component1Bean(2, "51", "热门应用"))
-            //最后的引用
-            //setLoc 为点击的位置，
-            siteList.add(AppBean(appInfo.name, position-3))
-            appInfo.siteList = siteList
-        }
+        val siteList = getOrCreateSiteList(appInfo, position, "51")
         val bindingView = viewHolder.binding
         bindingView.tvName.text = appInfo.name
         bindingView.tvDesc.text = appInfo.briefDesc
@@ -514,6 +490,25 @@
     }
 
 
+    private fun createDiscoverPageBean(): Page1Bean {
+        return Page1Bean(null,"mainDiscover","mainDiscover")
+    }
+
+    /**
+     * Returns the site list stored on appInfo. When there is none yet, a new list is built and
+     * stored, so later binds reuse it. Only componentId differs between the icon and bar rows.
+     */
+    private fun getOrCreateSiteList(appInfo: AppInfoBto, position: Int, componentId: String) =
+        appInfo.getSiteList() ?: ArrayList<Any>().apply {
+            //默认自带的引用
+            add(createDiscoverPageBean())
+            //根据标题
+            add(Component1Bean(2, componentId, "热门应用"))
+            //最后的引用
+            //setLoc 为点击的位置，
+            add(AppBean(appInfo.name, position-3))
+        }.also { appInfo.siteList = it }
+
     fun onVisibilityChanged(visible: Boolean) {
         // On a hidden-to-visible change, every non-null app's last report time, exposed time and
         // exposed flag are reset, so exposure starts counting again.
